The router screen turns the upload and download speeds into display text with two identical blocks, one per direction. Any change to the KB/s and M/s rule has to be made twice and could drift between the two. I want one place that decides how a reported speed is shown. Both directions should keep behaving exactly as they do today.

When a network reply succeeds, loadData fills in the speed rows. For the upload value it parses getUspeed() with Double.parseDouble. If the result is above 1024, it divides by 1024, sets the unit view to "M/s" and shows the double. Otherwise it sets "KB/s" and shows the value truncated to an int. The download value then runs through the same eleven lines again, with dspeed, mDownUnit and mDownSpeed in place of the upload names. Nothing differs between the two copies except which string is read and which pair of TextViews is written. That is plain copy-paste, and a change to the rule, such as a new unit or a rounding tweak, could easily reach only one copy.

I want one private method that takes the raw speed string plus the speed TextView and the unit TextView, and applies the rule. loadData keeps its null checks on getUspeed() and getDspeed() and calls the method once for each direction. I keep the null checks at the call site rather than moving them into the helper, so the helper's single job stays "format and show a reported speed". This also keeps the calls readable next to the getDeviceCount() check above them. Building a label string and a unit string separately and returning them would need a small holder type or two calls, which is more machinery than this screen needs. Writing into the two views directly matches how the rest of loadData works.

The explanatory comment about KB/s input and the examples currently sits in the upload branch. It belongs on the helper now, so I move it there as the method's doc comment and keep its examples unchanged. The order of effects inside each branch stays the same: the unit is set before the number. The threshold also stays strictly greater than 1024, so a value of exactly 1024 still shows "1024" with "KB/s". A malformed string still makes Double.parseDouble throw NumberFormatException, just as it does now. The handler catches only JSONException, so that behaviour does not change either. I put the helper next to the network-reply code, before getBindInfo, since it only serves the network handler's rendering.

With an upload value of "2048", today's code sets mUpUnit to "M/s" and mUpSpeed to "2.0". The shared method, called with mUpSpeed and mUpUnit, produces the same "2.0" and "M/s". With a download value of "512.7", today's code sets mDownUnit to "KB/s" and mDownSpeed to "512". The new call with mDownSpeed and mDownUnit gives the same result. A null download value still skips the download row completely and leaves its previous text in place.

A test should feed the network handler replies whose speeds are "2048", "1536", "1024" and "512.7". It should check that the texts are "2.0"/"M/s", "1.5"/"M/s", "1024"/"KB/s" and "512"/"KB/s", in each direction on its own. It should also check that a reply missing one speed leaves only that direction's views untouched. Mixing up the view arguments is the main risk of the refactor, so a test where upload and download differ matters most.

@@ -260,6 +260,23 @@
 		}
 	};
 
+	/**
+	 * Values are taken as KB/s. Above 1024 they are divided and shown as a double: "2048" gives
+	 * "2.0" M/s and "1536" gives "1.5". Otherwise they are truncated: "512.7" gives "512" KB/s, and
+	 * exactly 1024 stays "1024" KB/s.
+	 */
+	private void showSpeed(String value, TextView speedView, TextView unitView) {
+		double speed = Double.parseDouble(value);
+		if (speed > 1024) {
+			speed = speed / (double) 1024;
+			unitView.setText("M/s");
+			speedView.setText("" + speed);
+		} else {
+			unitView.setText("KB/s");
+			speedView.setText("" + (int) speed);
+		}
+	}
+
 	private void getBindInfo() {
 		// Sends nothing when there is no current device. Otherwise assumes sCurrentDevice is a
 		// YoukuRouter, since it casts for the rkey without a check.
@@ -320,31 +337,10 @@
 		if(mNetworkInfo.getDeviceCount()!=null)
 		mConnCount.setText(mNetworkInfo.getDeviceCount());
 
-		if (mNetworkInfo.getUspeed() != null) {
-			// Values are taken as KB/s. Above 1024 they are divided and shown as a double: "2048"
-			// gives "2.0" M/s and "1536" gives "1.5". Otherwise they are truncated: "512.7" gives
-			// "512" KB/s, and exactly 1024 stays "1024" KB/s.
-			double uspeed = Double.parseDouble(mNetworkInfo.getUspeed());
-			if (uspeed > 1024) {
-				uspeed = uspeed / (double) 1024;
-				mUpUnit.setText("M/s");
-				mUpSpeed.setText("" + uspeed);
-			} else {
-				mUpUnit.setText("KB/s");
-				mUpSpeed.setText("" + (int) uspeed);
-			}
-		}
-		if (mNetworkInfo.getDspeed() != null) {
-			double dspeed = Double.parseDouble(mNetworkInfo.getDspeed());
-			if (dspeed > 1024) {
-				dspeed = dspeed / (double) 1024;
-				mDownUnit.setText("M/s");
-				mDownSpeed.setText("" + dspeed);
-			} else {
-				mDownUnit.setText("KB/s");
-				mDownSpeed.setText("" + (int) dspeed);
-			}
-		}
+		if (mNetworkInfo.getUspeed() != null)
+			showSpeed(mNetworkInfo.getUspeed(), mUpSpeed, mUpUnit);
+		if (mNetworkInfo.getDspeed() != null)
+			showSpeed(mNetworkInfo.getDspeed(), mDownSpeed, mDownUnit);
 
 		// The speed and account rows stay in their layout state until the first successful network
 		// reply.
